Report parameter rows share one customer, project and parameter id and differ only by sequence, yet the key offers no way to tell whether two keys belong to the same parameter, nor to get the key of a sibling row. Callers must copy all four parts by hand or repeat the null-tolerant string comparison. The key should answer both directly, using the same matching rules as equality.

The key holds three strings, customer id, project id and parameter id, plus the int sequence. Only `equals` compares them. It checks each string part as "same reference, or both non-null and equal", so two null parts still count as a match, and then it requires the sequences to be identical. Callers that work with one parameter across its sequences have nothing else. The controller builds keys with the no-argument constructor and four setter calls, one of them `setVreportparmSeq(vreportparm_seq)`. The dummy-data service fills customer and project from a project key. To move from one row of a parameter to another, a caller has to rebuild the whole key by hand. To ask whether two rows belong to the same parameter, it has to repeat the three-part comparison, including the null rule.

I want two small operations. `withSeq(int)` returns a new key with the same three strings and the given sequence, and leaves the receiver alone, because these keys sit inside persisted entities and are used as map keys. `isSameParameter(VreportparmId)` compares the three string parts and ignores the sequence. I move the existing three-part comparison out of `equals` into that method and have `equals` call it, then check the sequences as before. That keeps one definition of how the string parts match, so "same parameter" can never disagree with equality. A plain setter-based helper would mutate a key that may already be in use, so returning a fresh key is the safer choice. A static comparator would be the wrong shape for a yes/no grouping question.

Edge cases: `isSameParameter(null)` returns false, in line with `equals(null)`. A key compared with itself is true because of the reference check on each part. Null string parts behave exactly as they do in `equals` today, so two keys that both lack a project id are the same parameter. `withSeq` on a freshly constructed key copies the nulls and sets only the sequence. `equals` still starts with its reference, null and `instanceof` guards, so by the time it calls `isSameParameter` the argument is a non-null key. `hashCode` does not change. Since `equals` gives the same results, the contract between them holds.

Take A = ("C1", "P1", "Q", 0) and B = ("C1", "P1", "Q", 3). Today `A.equals(B)` is false, and there is no way to ask whether they share a parameter short of writing the comparison out. Afterwards `A.equals(B)` is still false, `A.isSameParameter(B)` is true, and `A.withSeq(3).equals(B)` is true while A keeps sequence 0. With C = ("C1", null, "Q", 5) and D = ("C1", null, "Q", 1), `C.isSameParameter(D)` is true, matching how `equals` already treats the null project ids.

A test should pin down that `equals` gives the same results for equal keys, for keys that differ only in sequence, and for keys with mixed null parts. It should check that `withSeq` does not change the receiver and that its result hashes like a key built directly with the same four parts. It should also check that `isSameParameter` ignores the sequence but not any of the three strings.

@@ -73,6 +73,29 @@
         this.vreportparmSeq = vreportparmSeq;
     }
 
+    /**
+     * Returns a new key for the row with the given sequence of the same parameter. This key is left
+     * unchanged, so it stays safe to use while held by an entity or a map.
+     */
+    public VreportparmId withSeq(int seq) {
+        return new VreportparmId(this.getVreportparmCustomerId(), this.getVreportparmProjectId(), this.getVreportparmId(), seq);
+    }
+
+    /**
+     * True when the other key names the same parameter: the same customer, project and parameter
+     * id, whatever its sequence. A null key is never the same parameter.
+     */
+    public boolean isSameParameter(VreportparmId other) {
+        if ((other == null))
+            return false;
+
+        // Each string part matches when both sides are the same reference, both are null, or both
+        // are non-null and equal. Two keys with null project ids therefore still compare equal.
+        return ((this.getVreportparmCustomerId() == other.getVreportparmCustomerId()) || (this.getVreportparmCustomerId() != null && other.getVreportparmCustomerId() != null && this.getVreportparmCustomerId().equals(other.getVreportparmCustomerId())))
+                && ((this.getVreportparmProjectId() == other.getVreportparmProjectId()) || (this.getVreportparmProjectId() != null && other.getVreportparmProjectId() != null && this.getVreportparmProjectId().equals(other.getVreportparmProjectId())))
+                && ((this.getVreportparmId() == other.getVreportparmId()) || (this.getVreportparmId() != null && other.getVreportparmId() != null && this.getVreportparmId().equals(other.getVreportparmId())));
+    }
+
     public boolean equals(Object other) {
         if ((this == other))
             return true;
@@ -82,11 +105,8 @@
             return false;
         VreportparmId castOther = (VreportparmId) other;
 
-        // Each string part matches when both sides are the same reference, both are null, or both
-        // are non-null and equal. Two keys with null project ids therefore still compare equal.
-        return ((this.getVreportparmCustomerId() == castOther.getVreportparmCustomerId()) || (this.getVreportparmCustomerId() != null && castOther.getVreportparmCustomerId() != null && this.getVreportparmCustomerId().equals(castOther.getVreportparmCustomerId())))
-                && ((this.getVreportparmProjectId() == castOther.getVreportparmProjectId()) || (this.getVreportparmProjectId() != null && castOther.getVreportparmProjectId() != null && this.getVreportparmProjectId().equals(castOther.getVreportparmProjectId())))
-                && ((this.getVreportparmId() == castOther.getVreportparmId()) || (this.getVreportparmId() != null && castOther.getVreportparmId() != null && this.getVreportparmId().equals(castOther.getVreportparmId())))
+        // The string parts match by the rule in isSameParameter; the sequence must be identical.
+        return isSameParameter(castOther)
                 && (this.getVreportparmSeq() == castOther.getVreportparmSeq());
     }
 
